The request-parameter column of an audit record is only half protected from the pipe that separates audit columns. Pipes in parameter names become commas, but pipes in parameter values, the URL and the client IP pass through unchanged. A value such as "a|b" can therefore shift every later column. Two parameters whose names differ only by a pipe versus a comma end up as one entry, and one set of values silently disappears. An ignore list entry written with a pipe never matches. All request-derived text should be safe for the column format, and no recorded values should be lost.

Today getRequestParams walks the parameter names of the request. It rewrites each name by turning every pipe into a comma and drops the name if the ignore list contains the rewritten form. It then reads the values under the raw name and puts them into the map under the rewritten name. The stated reason for the rewrite is that a pipe separates the audit columns. The same reasoning has not been applied to anything else taken from the request.

The values are the clearest gap. A form field holding "a|b" is stored as the array ["a|b"], and the whole map goes through TestResultBuilder.formatResult into the request_params string. Nothing in this class touches the values. Unless formatResult escapes pipes itself, and the name rewrite suggests it probably does not, a single pipe typed by a user splits the parameter column in two and shifts every column after it. The tests split getParamsAsCSV on the pipe and count positions, so a shift like this is exactly what would break a reader of the record.

The same applies to the URL and the client IP. UtilityFunctions.getURL probably includes the query string. Query strings are the raw text the client sent, and some clients leave the pipe unencoded. getRemoteIpAddress probably prefers a forwarded-address header when one is present, and that header is arbitrary client text. Both values go straight into AuditInfoParams next to the parameter column, so the weakness is the same.

Collisions are the second problem, and the existing comment already admits it. Names that differ only by a pipe versus a comma map to the same key, and the later put overwrites the earlier. With parameters "x|y"=["1"] and "x,y"=["2"], the record today holds one of the two arrays, depending on the order the container enumerates the names, and the other value is gone. An audit trail that quietly drops submitted data is worse than one that records it under a slightly changed name. I want the two arrays joined into ["1","2"] or ["2","1"], following the enumeration order.

The third, smaller issue is the ignore list. It is matched only against the rewritten name. A caller who writes the parameter as the request actually sends it, for example "a|b", never gets it skipped, because the map key has become "a,b". Matching either the raw or the rewritten name lets a caller use whichever spelling they know. Entries written in the rewritten form keep working as before.

I do not want to solve this by escaping in AuditInfoParams or in formatResult. Those live elsewhere, are probably shared with other record types, and changing them would change the stored format for every writer. The pipe-to-comma rule already sits here and is already the convention for names. The natural move is to apply that one rule everywhere request text enters the record. It should live in one private static helper with the pattern and replacement held as constants, so the rule is written once. The literal "[|]" and "," in the loop then give way to that helper.

The helper returns null for null input. getRemoteIpAddress or getURL might return null in odd container setups, and turning null into an exception inside audit code would be a regression. getParameterValues can in principle return null too. A small array helper therefore copies the values through the string helper and passes a null array through unchanged. It copies instead of rewriting in place because the array from the servlet API may be the container's own.

For merging, the loop reads the existing entry under the rewritten key and combines it with the new array before putting it back. The merge helper returns the other side when either side is null. Otherwise it builds a new array with Arrays.copyOf and appends the later values with System.arraycopy. That needs a java.util.Arrays import, which is standard library. When there is no collision, the existing entry is null and the new array goes in exactly as it would have before, apart from the value rewrite. Ordinary requests therefore produce the same map shape as today.

I also considered changing the map to a sorted map, so the parameter column is stable across containers. formatResult is called with a HashMap today, and I cannot rely on it accepting another type, so the map type stays as it is. Ordering is also a separate concern from the separator problem.

The ignore check goes into a small helper that returns false for a null list and otherwise tests both spellings. The loop is less cluttered that way, and the null handling of ignoreParams is kept exactly as the existing condition has it. The single-argument overload of getAuditInfoForRequest passes null, so that path still skips nothing.

Some comments have to change with the code. The class header should say that pipes in parameter names and values, the URL and the client IP become commas. The javadoc of getRequestParams should say the ignore list accepts either spelling. The loop comments should no longer claim that the ignore list matches only the rewritten name, or that the later parameter overwrites the earlier. The comment that values are read with the raw name stays true and stays. I leave the EMR path alone. Its URL is the constant "EMR", its parameter string is empty, and its IP is the local host name, so no client text reaches that record.

As examples, take a request with "note"=["a|b"] and "id"=["7"]. Today the map is {note: ["a|b"], id: ["7"]}. With the new lines it is {note: ["a,b"], id: ["7"]}, so the parameter column cannot contain a pipe from user input. Next take "x|y"=["1"] and "x,y"=["2"] with an ignore list of ["x|y"]. Today "x|y" is not skipped, because its rewritten name "x,y" is not on the list. Both parameters land on key "x,y", and only one value survives. With the new lines, raw "x|y" is skipped and "x,y"=["2"] is recorded. Without the ignore list, the key "x,y" holds both values.

A test should pin down several things. It should build a request whose parameter value, query string and forwarded address each contain a pipe. It should check that getParamsAsCSV still splits into the usual number of fields, and that the values appear with commas in their place. It should check that two colliding names yield a joined array. It should check that an ignore entry in raw form skips the parameter. It should also confirm that a plain request without pipes produces the same record as before, and that a missing session still yields null, since that path is untouched.

@@ -4,7 +4,8 @@
  * reads the login id, group, roles and login time from the session through
  * getSessionAttributesForAudit. It then adds the client IP, the URL, the formatted request
  * parameters and the session creation time. A request without an established session produces
- * null, so callers must handle a null record.
+ * null, so callers must handle a null record. A pipe separates the audit columns, so pipes in
+ * request parameter names and values, in the URL and in the client IP are recorded as commas.
  */
 package main.java.com.commons.audit;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,9 +29,23 @@
 
 public class FetchAuditInfo {
 
+	// A pipe separates the audit columns, so request-derived text must not contain one.
+	private static final String AUDIT_COLUMN_SEPARATOR = "[|]";
+	private static final String AUDIT_SEPARATOR_REPLACEMENT = ",";
+
+	/**
+	 * Rewrite pipes in request-derived text to commas, so that the text cannot be taken for a
+	 * column separator when the audit record is written. Null stays null.
+	 */
+	private static String sanitizeForAuditColumn(String value) {
+		if (value == null) return null;
+		return value.replaceAll(AUDIT_COLUMN_SEPARATOR, AUDIT_SEPARATOR_REPLACEMENT);
+	}
+
 	/**
 	* Get all the request parameters as map, with param-names and values as key and values(multiple). 
-	* Parameters in the ignore list are skipped.
+	* Parameters in the ignore list are skipped; the list may name a parameter either as the request
+	* sent it or as it is recorded, with pipes turned into commas.
 	*/
 	private HashMap<String, String[]> getRequestParams(HttpServletRequest request, ImmutableList<String> ignoreParams) {
 		HashMap<String, String[]> req_parameters = new HashMap<>();
@@ -39,18 +55,16 @@
 	    while (parameter_names.hasMoreElements()) {
 	        String rawParameterName = parameter_names.nextElement();
 	        // Pipes in parameter names become commas, because a pipe separates the audit columns.
-	        // The ignore list is matched against the rewritten name, while values are read with
-	        // the raw name that the servlet API knows.
-	        String parameterName = rawParameterName.replaceAll("[|]", ",");
+	        String parameterName = sanitizeForAuditColumn(rawParameterName);
 	        
-	        if(ignoreParams != null && ignoreParams.contains(parameterName)) continue; // If the parameter exists in the ignore list - then dont find the value 
+	        if(isIgnored(ignoreParams, rawParameterName, parameterName)) continue; // If the parameter exists in the ignore list - then dont find the value 
 	        
-	        // Now read param values for the obtained parameter name. 
-	        
-	        String[] param_vals = request.getParameterValues(rawParameterName);
-	        // Names that differ only by a pipe versus a comma map to the same key, so the later
-	        // one overwrites the earlier.
-	        req_parameters.put(parameterName, param_vals);
+	        // Values are read with the raw name that the servlet API knows, and their pipes become
+	        // commas as well.
+	        String[] param_vals = sanitizeValues(request.getParameterValues(rawParameterName));
+	        // Names that differ only by a pipe versus a comma map to the same key; their values are
+	        // joined in the order the names are enumerated, so none of them is lost.
+	        req_parameters.put(parameterName, mergeValues(req_parameters.get(parameterName), param_vals));
 	        
 	    }
 	    
@@ -85,6 +99,38 @@
 		return audit;
 	}
 	
+	/**
+	 * A parameter is ignored when the list holds its name as sent or as recorded.
+	 */
+	private static boolean isIgnored(ImmutableList<String> ignoreParams, String rawParameterName, String parameterName) {
+		if (ignoreParams == null) return false;
+		return ignoreParams.contains(parameterName) || ignoreParams.contains(rawParameterName);
+	}
+	
+	/**
+	 * Copy the values with their pipes turned into commas. A null array stays null.
+	 */
+	private static String[] sanitizeValues(String[] values) {
+		if (values == null) return null;
+		String[] sanitized = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			sanitized[i] = sanitizeForAuditColumn(values[i]);
+		}
+		return sanitized;
+	}
+	
+	/**
+	 * Join the values of two parameters whose names became the same key, earlier values first.
+	 * Either side may be null.
+	 */
+	private static String[] mergeValues(String[] earlier, String[] later) {
+		if (earlier == null) return later;
+		if (later == null) return earlier;
+		String[] merged = Arrays.copyOf(earlier, earlier.length + later.length);
+		System.arraycopy(later, 0, merged, earlier.length, later.length);
+		return merged;
+	}
+	
 	public AuditInfoParams getAuditInfoForRequest(HttpServletRequest request, boolean is_data_process_success, String data_sent_or_received, Date request_create_time) {
 		return getAuditInfoForRequest(request, is_data_process_success, data_sent_or_received, request_create_time, null);
 	}
@@ -98,8 +144,10 @@
 		
 		if (s_attr == null) return null;
 		
-		String ip_address = UtilityFunctions.getRemoteIpAddress(request);
-		String access_url = UtilityFunctions.getURL(request);
+		// The client IP and the URL come from the request and may carry pipes, for example in a
+		// forwarded address header or a query string, so they are rewritten as the parameters are.
+		String ip_address = sanitizeForAuditColumn(UtilityFunctions.getRemoteIpAddress(request));
+		String access_url = sanitizeForAuditColumn(UtilityFunctions.getURL(request));
 		
 		String request_params = TestResultBuilder.formatResult(getRequestParams(request, ignoreParams));
 		Date session_create_time = new Date(session.getCreationTime());
